ParkingResultInvoker promises case numbers 0 to 29, but today any other number, negative ones included, is silently treated as the Pair case, so a wrong number surfaces far from where it was chosen. A payload of the wrong shape fails with a bare cast error that never says which case was running. Refuse a number outside the range when the object is built, with the number and the range in the message. Report a wrong payload with the case number, expected type and actual type, still as a ClassCastException. Valid cases and null payloads must behave as now.

The class comment says that a case number from 0 to 29 is chosen at construction and decides both the callback and the cast. The constructor does not hold anyone to that. It stores whatever id it receives, and the switch in invoke sends anything it has no label for to its default branch, which casts to Pair and calls onParkingPairLoaded. The comment above that branch admits as much: every id outside 0 to 28, negatives included, ends there.

That makes case 29 and a mistake indistinguishable. With id 30 the constructor succeeds today. If a Pair then arrives, onParkingPairLoaded runs as though 29 had been asked for. If a List arrives, the cast to Pair fails, and the failure points at the Pair branch rather than at the code that picked 30. With id 30 under the new constructor, an IllegalArgumentException reading "Unknown parking case 30, expected 0 to 29" is thrown on the spot, and no object exists to be called later.

The second weakness is what a mismatch reports. The casts sit in the branches, so a wrong payload does fail, but the exception text comes from the runtime and can speak only of the types involved. The case number is the one fact that matters here, because several cases share a shape and differ only in their handler. The object that fails knows its own caseId and never mentions it.

Take caseId 5 and an ArrayList. Today the cast to Response throws a ClassCastException with the runtime's own wording and no case number. With the check in front, it is still a ClassCastException, but the message begins "Parking case 5 expects", continues with the full name of Response, and ends "but got java.util.ArrayList". That is enough to go straight to the right branch.

I keep ClassCastException on purpose. Reactive code probably hands whatever is thrown here to an error path, and something there may distinguish exception types, though that would have to be checked. Keeping the type means only the text changes for a wrong payload. For a bad id there is no existing exception to preserve, so IllegalArgumentException from the constructor is the natural choice.

To produce the message I need to know the expected shape before the cast happens. One alternative is to wrap the whole switch in a try block and rethrow ClassCastException with the case number added. I reject that, because the callbacks run inside the same switch. The List casts are raw, so a handler that meets an unexpected element type could throw its own ClassCastException, and the wrapper would blame the payload's outer shape for it. A check that runs before the switch cannot confuse the two.

So a small private lookup, payloadType, gives the expected class for an id, and checkPayload compares it with the argument. The lookup spells out the ticket, Response, Disposable, ProfileInfo and Pair cases and lets everything else be a List, which is the most common shape. Falling back to List is safe only because the constructor has already bounded the id. If someone later adds a case with another shape and forgets the lookup, the first payload fails loudly with a message naming List, which is a clear hint at what was missed.

Null needs care. A Java cast lets null through, so a null payload reaches its callback today, and whatever the callback does with it is its own affair. Class.isInstance returns false for null, so a naive check would begin refusing it. The condition therefore tests for a non-null response first, and a null still goes to the same callback as before. It also means response.getClass() is never called on null while the message is being built.

The casts themselves stay in the branches, since the callbacks take typed arguments and the compiler needs them. With the check ahead of them they hold as long as the lookup agrees with them, and the comment at the top of invoke has to say that instead of claiming that a wrong shape fails in its own branch. The warning about raw List casts remains true, as the check looks only at the outer type and not at the elements.

The last branch becomes an explicit case 29. The default then has no legitimate id left, but the method still has to return or throw there, so it throws an IllegalStateException naming the case. It can be reached only if the range is widened without adding a matching branch. Several comments in the switch also list which ids take which shape. With the lookup deciding that, repeating the lists invites them to drift apart, so I trim them to what they say about the handlers and let the lookup carry the numbers.

On the calling side, ParkingConsumer and ParkingResultMapper each cast their function to ParkingResultInvoker and hand it to a presenter method together with the payload. The class name, the public fields, the constructor's parameters and the signature of invoke all stay, so those lines compile and behave as they do now. What I would still verify is that no place constructs the object with a number beyond 29 and relies on landing in the Pair branch. The class comment makes that improbable, and such a caller would be breaking the stated range.

A test should pin down the boundaries: ids 0 and 29 construct, while -1 and 30 throw with the number in the message. It should then build every id with a payload of the wrong type and expect a ClassCastException that contains that id, and pass each id its proper shape to confirm that the check lets it through. That last sweep is the valuable one, because it catches any disagreement between the lookup and the casts. A null payload deserves its own case, showing that the check does not refuse it.

@@ -4,6 +4,8 @@
  * argument is cast. Payloads come in six shapes: List, ParkingTicket, Response, Disposable,
  * ProfileInfo, and a Pair for the last case. The Disposable cases call progress methods, while the
  * rest take loaded data or responses. The one presenter is shared by all cases and passed first.
+ * A case number outside the range is refused at construction. A payload of the wrong shape is
+ * refused before any callback runs, with the case number and both types in the message.
  */
 package unknown;
 
@@ -20,25 +22,31 @@
 import ru.selderex.spendMiles.milesParking.ParkingPresenterImpl;
 
 public final class ParkingResultInvoker implements Function1 {
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 29;
+
     public final int caseId;
     public final ParkingPresenterImpl presenter;
 
     public ParkingResultInvoker(ParkingPresenterImpl parkingPresenterImpl, int id) {
+        if (id < FIRST_CASE_ID || id > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown parking case " + id + ", expected "
+                    + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = id;
         this.presenter = parkingPresenterImpl;
     }
 
     @Override
     public final Object invoke(Object response) {
-        // Each cast sits inside its branch, so a payload of the wrong shape fails only in the case
-        // that expects another type. The List casts are raw, so element types are not checked
-        // here.
+        // The shape is checked once up front, so the casts in the branches below hold. The List
+        // casts are raw, so element types are not checked here.
+        checkPayload(response);
         switch (this.caseId) {
             case 0:
                 return ParkingPresenterImpl.onParkingListLoaded(this.presenter, (List) response);
             case 1:
-                // Cases 1, 14 and 25 take a single ParkingTicket, each reaching a different
-                // handler.
+                // The ParkingTicket cases each reach a different handler.
                 return ParkingPresenterImpl.onTicketSelected(this.presenter, (ParkingTicket) response);
             case 2:
                 return ParkingPresenterImpl.onParkingRatesLoaded(this.presenter, (List) response);
@@ -47,9 +55,8 @@
             case 4:
                 return ParkingPresenterImpl.onParkingOptionsLoaded(this.presenter, (List) response);
             case 5:
-                // Cases 5, 6, 7, 9, 12 and 26 all accept the repository Response type but reach
-                // different handlers, so only the id separates, for example, a payment response
-                // from a cancel response.
+                // The Response cases reach different handlers, so only the id separates, for
+                // example, a payment response from a cancel response.
                 return ParkingPresenterImpl.handleParkingResponse(this.presenter, (Response) response);
             case 6:
                 return ParkingPresenterImpl.onParkingResponse(this.presenter, (Response) response);
@@ -62,13 +69,11 @@
             case 10:
                 return ParkingPresenterImpl.onParkingSpotsLoaded(this.presenter, (List) response);
             case 11:
-                // Cases 11, 15, 16, 20 and 22 receive a Disposable and route it to a progress
-                // display method.
+                // The Disposable cases each go to a progress display method.
                 return ParkingPresenterImpl.showParkingProgress(this.presenter, (Disposable) response);
             case 12:
                 return ParkingPresenterImpl.onParkingCancelResponse(this.presenter, (Response) response);
             case 13:
-                // Case 13 is the only one that takes a ProfileInfo.
                 return ParkingPresenterImpl.onParkingProfileLoaded(this.presenter, (ProfileInfo) response);
             case 14:
                 return ParkingPresenterImpl.onTicketCancelled(this.presenter, (ParkingTicket) response);
@@ -100,9 +105,51 @@
                 return ParkingPresenterImpl.onParkingVehiclesLoaded(this.presenter, (List) response);
             case 28:
                 return ParkingPresenterImpl.onParkingLocationsLoaded(this.presenter, (List) response);
-            // Every id outside 0 to 28, including negatives, ends here and expects a kotlin Pair.
+            case 29:
+                return ParkingPresenterImpl.onParkingPairLoaded(this.presenter, (Pair) response);
+            // The constructor refuses ids out of range, so only a missing branch can end here.
             default:
-                return ParkingPresenterImpl.onParkingPairLoaded(this.presenter, (Pair) response);
+                throw new IllegalStateException("Unhandled parking case " + this.caseId);
+        }
+    }
+
+    // Refuses a payload of the wrong shape before any callback sees it. Null is passed on, just as
+    // a cast would do.
+    private void checkPayload(Object response) {
+        Class<?> expected = payloadType(this.caseId);
+        if (response != null && !expected.isInstance(response)) {
+            throw new ClassCastException("Parking case " + this.caseId + " expects "
+                    + expected.getName() + " but got " + response.getClass().getName());
+        }
+    }
+
+    // Says which shape each case takes. Keep it in step with the casts in invoke.
+    private static Class<?> payloadType(int id) {
+        switch (id) {
+            case 1:
+            case 14:
+            case 25:
+                return ParkingTicket.class;
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 26:
+                return Response.class;
+            case 11:
+            case 15:
+            case 16:
+            case 20:
+            case 22:
+                return Disposable.class;
+            case 13:
+                return ProfileInfo.class;
+            case 29:
+                return Pair.class;
+            // All remaining cases take a List.
+            default:
+                return List.class;
         }
     }
 }
